Avatars in the message head view are drawn as a bare circle, so a pale picture melts into a pale background. Let a screen ask for a coloured outline of a chosen width around the head, and remove it again. Heads that request none must look as they do now.

The drawing code paints one circle of radius headSize / 2 using the paint that carries the avatar's shader, then the badge if badgeVisible is set. Nothing separates the edge of the picture from whatever lies behind the view. If the avatar is white near its rim and the row is white too, the round shape disappears, and a caller has no means to correct that from outside.

I want the outline to be a property of the view, given as a colour and a width in dp, because the existing sizes already go through Methods.densityToPx. It needs a stroke paint of its own: the existing paint fills the circle from a shader, and a shader takes precedence over a plain colour, so reusing that paint would mean swapping its state on every draw. Keeping the second paint null until someone asks for an outline also serves as the on/off switch, so no separate flag is needed, and a width of zero or less simply drops it.

Placement matters because a stroke is centred on its radius. With headSize at 80 pixels and a stroke of 4, drawing at the full radius of 40 would cover 38 to 42 and spill past the head, where the view's bounds may well cut it. Taking half the stroke off gives a radius of 38 and a ring from 36 to 40, flush with the rim. Today the same head gets only the filled circle of radius 40, and with no outline set it still does. The ring goes on after the picture but before the badge, so the badge stays on top.

Existing callers use setData, showBadge, hideBadge and clearImage, and none of them touches the new state, so their heads draw as before. The outline stays on a view until it is changed, so a screen that reuses views for different rows has to set or remove it per row. The setter invalidates by itself. A test should pin the ring's outer edge to the head's radius, the badge being drawn last, and a width of 0 leaving just the picture.

@@ -52,6 +52,8 @@
 	 */
 	private ArrayList<Future<?>> pendingLoads = new ArrayList<Future<?>>();
 	private boolean badgeVisible = false;
+	/** Strokes the ring around the head; null while no border is set. */
+	private Paint borderPaint;
 	private Context mContext;
 	private RectF badgeRect;
 	private RectF clipRect;
@@ -199,6 +201,20 @@
 		invalidate();
 	}
 
+	/** Outlines the head with a ring of the given color. A width of 0 or less removes it. */
+	public final void setHeadBorder(int color, int widthDp) {
+		if (widthDp <= 0) {
+			borderPaint = null;
+		} else {
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(color);
+			borderPaint.setStrokeWidth(Methods.densityToPx(widthDp));
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -208,6 +224,12 @@
 			// shader supplies its pixels.
 			canvas.drawCircle(clipRect.left + clipRect.width() / 2, clipRect.top
 					+ clipRect.height() / 2, this.headSize / 2, this.paint);
+			if (this.borderPaint != null) {
+				// A stroke is centered on its radius, so the ring is inset by half its width.
+				canvas.drawCircle(clipRect.centerX(), clipRect.centerY(),
+						(this.headSize - this.borderPaint.getStrokeWidth()) / 2,
+						this.borderPaint);
+			}
 			if (this.badgeVisible) {
 				// badgeRect is non-null here, because only showBadge sets badgeVisible to true,
 				// and it creates the rect first.
